Temporary keys can only be revoked one at a time, so a screen that clears several has to write its own loop and track the answers. Let callers holding the address repository revoke a group of keys together and see the server's answer for each one.

Today delTempKey takes a single tempKeyId, wraps it in a map and returns what the server says about that one key. Its neighbour getTempKeys takes no arguments and fetches the keys, so a caller who wants to clear several of them has to loop over delTempKey, decide what to do with repeats and keep each answer matched to its id. That bookkeeping would be written again wherever it is needed.

I do not want to send a list of ids to the server, because the only request I know it accepts here carries one tempKeyId. A group therefore becomes one existing call per key. Where to put it matters too: the dependency injection module registers AddressRepositoryImpl as AddressRepository, so an additional public method on the class would be out of reach for anyone injecting the interface. An extension on AddressRepository is reachable from there and leaves the interface and any other implementation alone. The price is that callers import a function from the data package, which I accept for a helper this small.

With ids 7, 9, 7 a hand-written loop over delTempKey sends tempKeyId 7, then 9, then 7 again, and the last request targets a key already asked to be deleted. With delTempKeys the ids are made distinct first, so 7 and 9 are each sent once, in that order, and the result maps 7 and 9 to their own answers. An empty collection sends nothing and gives an empty map. A single delTempKey(7) sends what it sends today.

Failures need care. An answer that comes back as a value is stored and the next key is still tried. A thrown network or HTTP error is not caught, in keeping with the file's header, so it ends the run: earlier keys stay deleted, later ones are untouched and no map is returned. The caller can then reload the list. A test with a fake repository should pin down the order, the single call for a repeated id, the empty case, and that a throw on the second of three keys leaves the third uncalled. The header also needs a word on this function, since it does not map to one server call.

@@ -2,7 +2,8 @@
  * Adapts AddressRepository's calls to ApiService. Each method packs its arguments into a Params
  * map under the keys the server expects, or into AddTimeCallsPermissionsRequest, and returns the
  * server's ApiResult unchanged. Nothing is cached or caught, so network and HTTP errors from
- * ApiService reach the caller as thrown exceptions.
+ * ApiService reach the caller as thrown exceptions. The delTempKeys extension at the end is the one
+ * function that is not a single server call: it repeats delTempKey and collects the results.
  */
 package com.bridaria.data.repository
 
@@ -49,6 +50,9 @@
 
     override suspend fun getTempKeys() = api.getTempKeys()
 
+    /**
+     * Deletes one key. To delete several, use the delTempKeys extension.
+     */
     override suspend fun delTempKey(tempKeyId: Int) = api.delTempKey(mapOf("tempKeyId" to tempKeyId))
 
     override suspend fun getTimeCallsPermissionsList(flatId: Int) =
@@ -86,3 +90,13 @@
 
     override suspend fun getAccessButtons(flatId: Int) = api.getAccessButtons(mapOf("flatId" to flatId))
 }
+
+/**
+ * Deletes several keys with one delTempKey call per id, in the order given, and returns the
+ * server's result under each id. A repeated id is sent once, so (7, 9, 7) makes two calls.
+ *
+ * A returned result never stops the run, whatever it says. A thrown error does: keys before it
+ * stay deleted, keys after it are not tried, and the error reaches the caller instead of the map.
+ */
+suspend fun AddressRepository.delTempKeys(tempKeyIds: Collection<Int>) =
+    tempKeyIds.distinct().associateWith { tempKeyId -> delTempKey(tempKeyId) }
